The client and the server each build their use_srtp extension with the same three steps: make sure the extension table exists, add the single SRTP profile, and return the table. If the profile or the MKI ever changes, both copies have to be kept in step by hand. The offer and the answer should come from one shared piece of code. The bytes on the wire must not change.

Right now `Client.getClientExtensions` and `Server.getServerExtensions` do the same thing. Each passes its superclass's table through `TlsExtensionsUtils.ensureExtensionsInitialised`, so a null table turns into an empty `Hashtable`. Each then calls `TlsSRTPUtils.addUseSRTPExtension(ext, SRTP)` and returns the table. Only the superclass call and the comment differ. The client offers the profile and the server answers with it. DTLS-SRTP only works if both sides put the same `SRTP` value there, and nothing in the code enforces that except the two copies happening to match.

Sharing a base class is not an option, because `Client` extends `DefaultTlsClient` and `Server` extends `DefaultTlsServer`. The outer class, however, already holds code that both inner classes use: `checkFar` and `exportKeys` are defined once on `SliceConnect` and called from each role. I'll follow that pattern. A static method on `SliceConnect`, placed next to `exportKeys`, takes the superclass's table, initialises it if needed, adds `SRTP` and returns it. Each override then becomes one line that passes in its own `super.getClientExtensions()` or `super.getServerExtensions()`. The method is static because it only reads the static `SRTP` constant and touches no connection state. It declares `IOException` because `addUseSRTPExtension` throws it and both overrides already declare it, so the exceptions callers see stay the same. All three types it uses, `Hashtable` and the two utility classes, are already imported.

The returned values stay the same. Take the server, where `DefaultTlsServer.getServerExtensions` probably returns null when nothing else needs answering. Today that null becomes a new empty table, gains one use_srtp entry listing `SRTP_AES128_CM_HMAC_SHA1_80` with an empty MKI, and is returned. With the shared method the same null yields the same one-entry table. Now take the client, where the superclass table probably already holds entries such as supported groups and signature algorithms. Today it comes back with those entries plus use_srtp, and after the change it still does. Only the entry's construction has moved. No extension is added, dropped or reordered.

`processClientExtensions` stays as it is. Its check for the profile is an acceptance rule used in one place, not a duplicate. The per-role comments about offering and answering stay at each call site, since they still describe what that role does. The existing javadoc on `SRTP`, "both offered and required", remains accurate.

The existing pair setup builds an offerer and an answerer over two `SliceConnect` instances, one in each DTLS role. That is the test that matters here. The handshake must still finish with status S on both ends. `getKeyMaterial` must return 60 bytes on both sides and the two results must be equal. If the client had lost use_srtp, the server's check in `processClientExtensions` would raise handshake_failure. A direct assertion that the server's extension table has a use_srtp entry with exactly the one profile would also lock down the answer side.

@@ -191,6 +191,17 @@
     }
 
     /**
+     * Adds use_srtp with the single profile to the given extensions, creating the table when it
+     * is null. The client's offer and the server's answer both come from here, so they cannot
+     * drift apart.
+     */
+    static Hashtable withSRTP(Hashtable ext) throws IOException {
+        Hashtable out = TlsExtensionsUtils.ensureExtensionsInitialised(ext);
+        TlsSRTPUtils.addUseSRTPExtension(out, SRTP);
+        return out;
+    }
+
+    /**
      * DTLS client side; its cipher suites are left to DefaultTlsClient.
      */
     class Client extends DefaultTlsClient {
@@ -206,10 +217,8 @@
 
         @Override
         public Hashtable getClientExtensions() throws IOException {
-            Hashtable ext = TlsExtensionsUtils.ensureExtensionsInitialised(super.getClientExtensions());
             // Offers use_srtp with the single profile.
-            TlsSRTPUtils.addUseSRTPExtension(ext, SRTP);
-            return ext;
+            return withSRTP(super.getClientExtensions());
         }
 
         @Override
@@ -284,10 +293,8 @@
 
         @Override
         public Hashtable getServerExtensions() throws IOException {
-            Hashtable ext = TlsExtensionsUtils.ensureExtensionsInitialised(super.getServerExtensions());
             // The server answers with the same profile.
-            TlsSRTPUtils.addUseSRTPExtension(ext, SRTP);
-            return ext;
+            return withSRTP(super.getServerExtensions());
         }
 
         @Override
